The curve-description form of this key encoding can only be built with the no-argument constructor and then three public fields set by hand: the curve, the field type in cache, and the optional seed in encodedKey. Forgetting the field type makes encode fail with a bare NullPointerException, and passing a field type that encode does not recognise silently produces a sequence without the A and B coefficients. The caller's seed array is also stored without a copy. A one-step, validated way to build a description is wanted, plus a way to read its field type and seed back.

The class holds one of two forms, fixed by the final `kind` field. Kind 1 is the point form and has two constructors, one from raw bytes and one from a `CurvePoint`, and each sets its fields in one step. Kind 0 is the curve description form. It has only the no-argument constructor, which sets `kind = 0` and nothing else. The header comment states the consequence: the caller must fill `curve`, `cache` and the optional seed in `encodedKey` before calling `encode`. Three loosely typed public fields, two of them declared `Object`, are the only way to describe a curve.

That is awkward, and easy to get wrong in ways the code shows. In case 0, `encode` casts `cache` to `ObjectIdentifier` and calls `sameAs(CurveOids.PRIME_FIELD)`. If the caller never set `cache`, this throws a NullPointerException from inside `encode`, far from the mistake. If `cache` holds an identifier that is neither `PRIME_FIELD` nor `CHARACTERISTIC_TWO_FIELD`, both branches are skipped and the sequence is built from the seed alone, or left empty. No error is raised. The result is a curve description without its coefficients. Finally, `(byte[]) encodedKey` is read as the seed exactly as the caller left it, so later writes to the caller's array reach the encoding. The byte-array point constructor avoids this by wrapping `ArrayUtil.copyOf(encodedKey)`.

What I want is a constructor for the description form that mirrors the point constructors: `LazyKeyEncoding(Curve curve, ObjectIdentifier fieldType, byte[] seed)`. It sets `kind = 0` and checks that `curve` is not null and that `fieldType` is one of the two supported identifiers. A failed check throws an IllegalArgumentException with a short message. It stores the field type in `cache` and a copy of the seed, or null, in `encodedKey`. The copy uses `ArrayUtil.copyOf`, which the file already calls on a `byte[]`. Because the storage layout is the same one `encode` already reads, `encode` needs no new input path.

The field-type check must agree exactly with what `encode` accepts, or the constructor and `encode` could drift apart. Today `encode` has two branches, one for the prime field and one for the characteristic-two field. Reading them side by side, the bodies match token for token. Both take `curve.coefficientA` and `curve.coefficientB`, compute `(fieldSize() + 7) / 8`, trim or left-pad the `toByteArray` output to that length, and add two `OctetStringValue`s. So I add one private static helper, `isSupportedField`, that returns true when the identifier is `sameAs` either constant. Both the constructor and `encode` use it. In `encode`, the two-branch `if / else if` collapses into a single `if (isSupportedField((ObjectIdentifier) cache))` around the existing body, and the copied characteristic-two body goes away. The accepted set now lives in one place.

I considered keeping the two branches and repeating the two `sameAs` calls in the constructor. That leaves two lists of supported fields that must be kept in step by hand, and it keeps thirty lines of identical padding code whose only job was to be selected by the second `sameAs`. I also considered pulling the trim-and-pad logic into its own helper for the A and B coefficients. That is a separate tidy-up with no bearing on building or validating a description, so I leave the inner body as it is.

I keep the behaviour of `encode` for the no-argument path unchanged, since existing callers may build descriptions that way. With `cache` null, the helper is called on a null cast and `fieldType.sameAs` throws the same NullPointerException as before. With an unknown identifier, the helper returns false, the coefficients are skipped, and the seed-only sequence comes out as before. The order of evaluation stays the same: prime is tested first, then characteristic two. For the two known identifiers, the bytes written are identical because the body is the one that was already there. The seed handling below is untouched, as are `new BitStringValue(0, seed)`, `new SequenceValue(elements, false)` and `contentsLength = -1`.

The constructor is stricter than `encode` on purpose. A description built through it cannot reach the silent seed-only output, and it cannot hit the null cast. Callers who want the old permissive behaviour still have the no-argument constructor and the public fields, which I neither remove nor narrow.

Reading the description back is the other half of the gap. Today a caller who holds a kind-0 instance must know that `cache` is the field type and `encodedKey` is a raw `byte[]`, and must cast both. `getPublicKey` is no help: in kind 0 it would cast `cache`, which holds the field type, to `CurvePoint`. I add `getFieldType()`, which returns `(ObjectIdentifier) cache` when `kind == 0` and null otherwise. I also add `getSeed()`, which returns a copy of the seed in the description form and null when there is no seed or the instance is a point. In the point form `cache` holds a `CurvePoint` and `encodedKey` an `OctetStringValue`, so the `kind` check is what keeps both accessors from throwing a ClassCastException. Returning a copy from `getSeed` matches the copy taken on the way in.

Two examples show the difference. A caller passes a prime-field curve whose A is 5 with a 256-bit field, the `PRIME_FIELD` identifier, and seed bytes {1, 2, 3}. Under the present lines, the same result takes four statements, and `encode` yields a sequence of a 32-byte A octet string (31 zero bytes then 5), the 32-byte B, and a bit string with zero unused bits over {1, 2, 3}. Under the new lines, one constructor call gives the same sequence. If the caller then overwrites its seed array with {9, 9, 9}, the present field-based setup encodes {9, 9, 9}, while the constructor-built instance still encodes {1, 2, 3}.

Now take an identifier that is neither supported constant, again with seed {1, 2, 3}. Through the fields, `encode` returns a sequence holding only the bit string, both before and after the change. Through the new constructor, the call throws IllegalArgumentException("unsupported field type") before any object exists. A null field type takes the same path, because the constructor tests for null before calling the helper, so the helper never sees null from the constructor.

Because `kind` is final, the constructor assigns it first, and a throw after that assignment is fine for Java's definite-assignment rules. No new import is needed: `ObjectIdentifier`, `ArrayUtil` and the `CurveOids` constants are already in use.

Comments need care. The header paragraph says a description "starts from the no-argument constructor", which becomes incomplete. I rewrite it to name both routes and to say that the three-argument constructor checks the curve and field type and copies the seed. The inline comment above the coefficient code says field elements are written big-endian at the field's byte length. It stays true, and I add a note that both supported field types share that body. The comment inside the body about 256-bit fields and sign bytes is unaffected.

A test should pin down several things. First, a constructor-built prime description encodes byte-for-byte like one built through the fields, and the same holds for characteristic two. Second, the constructor rejects a null curve, a null field type and an unknown identifier with IllegalArgumentException. Third, mutating the caller's seed after construction, or the array returned by `getSeed`, does not change a later encoding. Fourth, `getSeed` is null for a description without a seed, and both accessors return null on instances from either point constructor. Finally, the permissive field-based path with an unknown identifier still produces a seed-only sequence.

@@ -3,8 +3,10 @@
  * construction: a curve description (the A and B coefficients plus an optional seed) or an encoded
  * point. encode builds the ASN.1 primitive for either form. For points, the octet string is kept,
  * and getPublicKey decodes it through curve on first use and stores the normalized point in
- * cache. A curve description starts from the no-argument constructor, so the caller must set
- * curve, cache and the optional seed in encodedKey before calling encode.
+ * cache. A curve description is built either with the three-argument constructor, which checks
+ * the curve and field type and keeps a copy of the seed, or from the no-argument constructor, in
+ * which case the caller must set curve, cache and the optional seed in encodedKey before calling
+ * encode. getFieldType and getSeed read a description back.
  */
 package app.crypto.keys;
 
@@ -36,6 +38,23 @@
     }
 
     /**
+     * Builds the curve description form in one step. fieldType must be PRIME_FIELD or
+     * CHARACTERISTIC_TWO_FIELD, since encode writes the coefficients only for those two. The seed
+     * is optional; a copy is kept so later changes to the caller's array do not reach the
+     * encoding.
+     */
+    public LazyKeyEncoding(Curve curve, ObjectIdentifier fieldType, byte[] seed) {
+        kind = 0;
+        if (curve == null)
+            throw new IllegalArgumentException("curve must not be null");
+        if (fieldType == null || !isSupportedField(fieldType))
+            throw new IllegalArgumentException("unsupported field type");
+        this.curve = curve;
+        this.cache = fieldType;
+        this.encodedKey = seed == null ? null : ArrayUtil.copyOf(seed);
+    }
+
+    /**
      * This point form is built from raw bytes, so curve is kept because the point is decoded
      * only on the first getPublicKey call.
      */
@@ -52,40 +71,13 @@
                 EncodableList elements = new EncodableList(3);
                 OctetStringValue key;
                 // field elements are written big-endian with exactly the field's byte length
-                if (((ObjectIdentifier) cache).sameAs(CurveOids.PRIME_FIELD)) {
+                // both supported field types write their coefficients the same way
+                if (isSupportedField((ObjectIdentifier) cache)) {
                     FieldElement first = curve.coefficientA;
                     // For a fieldSize of 256, length is 32 bytes. toByteArray of a value with its
                     // top bit set returns 33 bytes with a leading sign byte, so only the last 32
                     // are kept. A value of 5 returns a single byte and is left-padded with 31 zero
                     // bytes.
-                    int length = (first.fieldSize() + 7) / 8;
-                    byte[] x = first.toBigInteger().toByteArray();
-                    if (length < x.length) {
-                        byte[] trimmed = new byte[length];
-                        System.arraycopy(x, x.length - length, trimmed, 0, length);
-                        x = trimmed;
-                    } else if (length > x.length) {
-                        byte[] padded = new byte[length];
-                        System.arraycopy(x, 0, padded, length - x.length, x.length);
-                        x = padded;
-                    }
-                    elements.add(new OctetStringValue(x, 0));
-                    FieldElement second = curve.coefficientB;
-                    int length2 = (second.fieldSize() + 7) / 8;
-                    byte[] y = second.toBigInteger().toByteArray();
-                    if (length2 < y.length) {
-                        byte[] trimmed = new byte[length2];
-                        System.arraycopy(y, y.length - length2, trimmed, 0, length2);
-                        y = trimmed;
-                    } else if (length2 > y.length) {
-                        byte[] padded = new byte[length2];
-                        System.arraycopy(y, 0, padded, length2 - y.length, y.length);
-                        y = padded;
-                    }
-                    key = new OctetStringValue(y, 0);
-                    elements.add(key);
-                } else if (((ObjectIdentifier) cache).sameAs(CurveOids.CHARACTERISTIC_TWO_FIELD)) {
-                    FieldElement first = curve.coefficientA;
                     int length = (first.fieldSize() + 7) / 8;
                     byte[] x = first.toBigInteger().toByteArray();
                     if (length < x.length) {
@@ -131,6 +123,12 @@
         }
     }
 
+    // The field types encode writes coefficients for; the constructor accepts only these.
+    private static boolean isSupportedField(ObjectIdentifier fieldType) {
+        return fieldType.sameAs(CurveOids.PRIME_FIELD)
+                || fieldType.sameAs(CurveOids.CHARACTERISTIC_TWO_FIELD);
+    }
+
     /**
      * Synchronized so that concurrent first calls decode only once. When cache is empty this needs
      * curve, which the byte-array constructor provides.
@@ -151,4 +149,21 @@
         encodedKey = pub;
     }
 
+    /**
+     * Returns the field type of a curve description, or null for the point form.
+     */
+    public ObjectIdentifier getFieldType() {
+        return kind == 0 ? (ObjectIdentifier) cache : null;
+    }
+
+    /**
+     * Returns a copy of the seed of a curve description, or null when there is no seed or this is
+     * the point form.
+     */
+    public byte[] getSeed() {
+        if (kind != 0 || encodedKey == null)
+            return null;
+        return ArrayUtil.copyOf((byte[]) encodedKey);
+    }
+
 }
